In the album preview, delete and dislike act on whichever photo is showing when the server answers, not the one the user chose. If the user swipes while the request runs, the wrong photo leaves the pager, the wrong uploader is notified and other screens drop the wrong item. Every menu action should apply to the photo its menu was opened for. After a removal, a user who has moved to another photo should stay on it. A repeated answer for the same photo must not cost a second one. Removing the last photo still closes the preview, without counting an empty list.

The album preview keeps one index, currentIndex, and nearly everything in the menu path reads the photo through it. That is right for the title and the date line, which describe the page on screen. It is wrong for delete and dislike, because a network call sits between the user's choice and its consequences, and the pager can move in between.

Both request methods take the ids from previewList.get(currentIndex) when they build the parameters, so the server is told about the correct photo. In onSuccess they read previewList.get(currentIndex) again for the push notice, the FamilyDeletePhotoEvent and the removal itself. Delete also uses it to clear the local notice rows. Nothing ties the second reading to the first, and onPageSelected writes currentIndex on every swipe.

Take five photos, with delete chosen at index 1 and a swipe to index 3 before the answer arrives. Today the server deletes the photo at 1, but the notice describes the photo at 3, the event carries 3 and that photo, and previewList.remove(3) runs. The index becomes 2 and the title reads 3/4. The photo the user was looking at vanishes, while the deleted one stays in the pager.

A second case has the same cause. If the user opens the menu again and picks delete twice before the first answer, two successful answers remove two photos, although both requests named the same one. With a single photo it is worse: the first answer empties the list, and a second successful one then asks an empty list for index 0.

The cure is to hold on to the photo instead of the index. The menu receives the item it is opened for and passes that object on to whichever action is chosen. The more button hands over the item at currentIndex, and a long press hands over the item its page was built from. Save and copy use the same object, so the labels and the action cannot disagree about which photo is meant.

I considered capturing the index at request time, which would be smaller, but it goes stale as soon as another removal finishes first. With requests running for indexes 1 and 3, the first success shifts the other photo to 2, and a stored 3 would hit its neighbour. Looking the object up when the answer arrives gives its position at that moment. I also considered blocking the pager until the server answers, but that makes the user wait for something that can be handled correctly.

For the lookup I compare references instead of calling indexOf. The objects handed to the menu come straight from previewList, so identity is exact, and I need not check how the item class defines equality. A result of -1 means an earlier answer has already taken the photo out. In that case the success handler returns before the notice, the toast and the events, since all of those were sent the first time.

Delete and dislike carry two copies of the removal and pager rebuild, and both copies need the same correction. I would rather have one handler for the response, with a flag for the delete-only steps: the success toast, clearing the local notice rows, and the two events for the red dot and the dynamic page. The order stays as it is, with the notice first and the photo event last before the item leaves the list. A result code other than 100 still only shows the server's message.

The index to show afterwards needs more care than the present drop by one. If the removed photo lies after the shown one, the shown index stays. If it lies before, the index drops by one so that the same photo remains on screen. If it is the shown photo, the present rule holds: the previous one, or 0. In the example above, removing 1 while 3 is shown gives index 2 and the title 3/4, as today, but now index 2 holds the photo the user was viewing.

Without a swipe the positions match today's. Removing index 3 of 5 while it is shown gives index 2 and 3/4. Removing index 0 of 5 gives index 0 and 1/4. Removing index 4 while index 2 is shown leaves the index at 2 with 3/4, whereas today the item at 2 would go and the pager would land on 1. I work out the new index before touching the pager, because setCurrentItem can call back into onPageSelected, which writes currentIndex.

The pager is still rebuilt with a fresh adapter, even when the removed photo is not the one on screen. That recreates the visible page, so a video playing there will probably be interrupted. Notifying the existing adapter is not obviously gentler, and the rebuild is what both paths do already, so I keep it. Avoiding the interruption would be a separate piece of work.

When the only photo is removed, today's code calls finish and carries on, so the title is set to 1/0 while the screen closes. I still take the item out of the list and swap the adapter, because leaving the old adapter attached to a list that has shrunk underneath it is unsafe in ViewPager. Then the preview finishes and returns before the title and date are written. The emptied list also means that a late duplicate answer finds nothing and is ignored.

sendDynamicNotice is public and takes no argument, and other code may call it, so it keeps its signature and still describes the photo on screen. The work moves into an overload that takes the photo and fills in its url, ids and uploader. The message attributes and the service extras keep their keys and meaning. The activity is opened from several adapters through its static start methods, and those need no change.

The index rule depends on two numbers only, so it can be a small static method and be tested without a screen: (3, 3) gives 2, (0, 0) gives 0, (1, 3) gives 2 and (4, 2) gives 2. A fuller test should delay the answer, swipe, and then check that the event and the notice carry the chosen photo and that the viewed one is still shown. It should also deliver two successes for one photo and expect the list to shrink by one, and deliver a success for an only photo and expect the preview to close.

@@ -2,11 +2,11 @@
  * Shows a full-screen, portrait pager of either a family album's photos and videos or a post's
  * resources. initPager picks the mode by whether the intent carries a resource list. Pages come
  * from SimpleFragmentAdapter over previewList or from ResourceFragmentAdapter over resourceList.
- * currentIndex, kept up to date by the page listener, is the index that the title, the date and
- * address line, the menu and the server calls all read. For album items, the more menu offers
- * save, copy, delete or dislike depending on who uploaded the item and its type; delete and
- * dislike call the server, send events and a push message, then drop the item and rebuild the
- * pager.
+ * currentIndex, kept up to date by the page listener, is the index that the title and the date and
+ * address line follow. For album items, the more menu offers save, copy, delete or dislike
+ * depending on who uploaded the item and its type. Every action works on the item the menu was
+ * opened for, even if another page shows by the time the server answers; delete and dislike call
+ * the server, send events and a push message, then drop that item and rebuild the pager.
  */
 package com.kp5000.Main.activity.photo;
 
@@ -176,7 +176,7 @@
 
     /**
      * Index of the shown page in whichever list is active. It is set from the intent position in
-     * initPager and on each page selection, and after a removal it drops by one, never below 0.
+     * initPager and on each page selection, and after a removal it follows indexAfterRemoval.
      */
     private int currentIndex = 0;
 
@@ -258,12 +258,80 @@
     /**
      * 不喜欢该图片
      */
-    private void dislikeCurrentPhoto() {
-        // Both ids are taken from the item at currentIndex when the request is built.
+    private void dislikePhoto(PhotoListBean.DateList photo) {
         Map<String, Object> map = CommonParamsUtils.getCommonParams();
-        map.put("albumDtlId", previewList.get(currentIndex).dtlId);
-        map.put("albumId", previewList.get(currentIndex).albumId);
+        map.put("albumDtlId", photo.dtlId);
+        map.put("albumId", photo.albumId);
         Call<BaseResult> call = RetrofitFactory.create(FamilyPhotosService.class).notLikePhoto(CommonParamsUtils.buildParams(map));
+        requestRemoval(call, photo, false);
+    }
+
+    /**
+     * 删除该图片
+     */
+    private void deletePhoto(PhotoListBean.DateList photo) {
+        Map<String, Object> map = CommonParamsUtils.getCommonParams();
+        map.put("albumId", photo.albumId);
+        // albumDtlIds is sent as text, here holding a single detail id.
+        map.put("albumDtlIds", "" + photo.dtlId);
+        Call<BaseResult> call = RetrofitFactory.create(FamilyPhotosService.class).deleteAlbumPhotoBatch(CommonParamsUtils.buildParams(map));
+        requestRemoval(call, photo, true);
+    }
+
+    /**
+     * Position of this very object in previewList, or -1 once it has been removed.
+     */
+    private int indexOfPhoto(PhotoListBean.DateList photo) {
+        for (int i = 0; i < previewList.size(); i++) {
+            if (previewList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to show once the item at removedIndex is gone. A shown item that was not removed stays
+     * on screen: removing 1 while 3 shows gives 2, removing 4 while 2 shows gives 2. When the
+     * shown item itself goes, the previous one is shown, or the new first one at index 0.
+     */
+    static int indexAfterRemoval(int removedIndex, int shownIndex) {
+        if (removedIndex > shownIndex) {
+            return shownIndex;
+        }
+        return shownIndex == 0 ? 0 : (shownIndex - 1);
+    }
+
+    /**
+     * Takes the item at index out of previewList and rebuilds the pager. When it was the only one,
+     * the activity finishes.
+     */
+    private void dropPhoto(int index) {
+        // Worked out first, because moving the pager can write currentIndex.
+        int nextIndex = indexAfterRemoval(index, currentIndex);
+        previewList.remove(index);
+        viewPager.removeAllViewsInLayout();
+        viewPager.removeAllViews();
+        // The adapter is replaced rather than notified, so every page fragment is created again
+        // from the shortened list.
+        pagerAdapter = new SimpleFragmentAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+        if (previewList.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = nextIndex;
+        viewPager.setCurrentItem(currentIndex);
+        tvTitle.setText((currentIndex + 1) + "/" + previewList.size());
+        updateDateAndAddress(previewList.get(currentIndex));
+    }
+
+    /**
+     * Runs a delete or dislike call for photo and, on success, tells the uploader and the other
+     * screens and drops that photo, whichever page shows by then. deleted adds the steps that only
+     * a real deletion needs.
+     */
+    private void requestRemoval(Call<BaseResult> call, final PhotoListBean.DateList photo, final boolean deleted) {
         new ApiRequest<BaseResult>(call).request(this, new ApiRequest.ResponseListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -273,79 +341,23 @@
                     AppToast.show("" + result.getRstMsg());
                     return;
                 }
-                // The push notice and the delete event are sent before the removal, since both
-                // read the item at currentIndex.
-                sendDynamicNotice();
-                EventBus.getDefault().post(new FamilyDeletePhotoEvent(currentIndex, previewList.get(currentIndex)));
-                // When the removed item was the only one, the activity finishes.
-                if (currentIndex == 0 && previewList.size() == 1) {
-                    finish();
+                int index = indexOfPhoto(photo);
+                // An earlier answer for the same photo has already done everything below.
+                if (index < 0) {
+                    return;
                 }
-                previewList.remove(currentIndex);
-                viewPager.removeAllViewsInLayout();
-                viewPager.removeAllViews();
-                // The adapter is replaced rather than notified, so every page fragment is created
-                // again from the shortened list.
-                pagerAdapter = new SimpleFragmentAdapter(fragmentManager);
-                viewPager.setAdapter(pagerAdapter);
-                // The selection moves to the previous item or stays at 0. Removing index 3 of 5
-                // shows index 2 with title 3/4; removing index 0 of 5 shows the old index 1 as
-                // 1/4.
-                currentIndex = currentIndex == 0 ? 0 : (currentIndex - 1);
-                viewPager.setCurrentItem(currentIndex);
-                tvTitle.setText((currentIndex + 1) + "/" + previewList.size());
-                // The check skips the date and address update when the list has become empty.
-                if (!previewList.isEmpty()) updateDateAndAddress(previewList.get(currentIndex));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                AppToast.showFail(msg);
-            }
-        });
-    }
-
-    /**
-     * 删除当前图片
-     */
-    private void deleteCurrentPhoto() {
-        Map<String, Object> map = CommonParamsUtils.getCommonParams();
-        map.put("albumId", previewList.get(currentIndex).albumId);
-        // albumDtlIds is sent as text, here holding a single detail id.
-        map.put("albumDtlIds", "" + previewList.get(currentIndex).dtlId);
-        Call<BaseResult> call = RetrofitFactory.create(FamilyPhotosService.class).deleteAlbumPhotoBatch(CommonParamsUtils.buildParams(map));
-        new ApiRequest<BaseResult>(call).request(this, new ApiRequest.ResponseListener<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // On code 100, the local notice rows for this photo are deleted and other screens
-                // are told to refresh the red dot, clear the dynamic page and drop the photo, all
-                // before the item leaves previewList.
-                if (result.getRstCode() == 100) {
-                    sendDynamicNotice();//发送动态信息
+                sendDynamicNotice(photo);//发送动态信息
+                if (deleted) {
                     AppToast.show("删除成功");
-                    DAOFactory.getNoticeDynamicInfoDao().deletePhotoData(previewList.get(currentIndex).albumId, previewList.get(currentIndex).dtlId);
+                    DAOFactory.getNoticeDynamicInfoDao().deletePhotoData(photo.albumId, photo.dtlId);
                     //通知小红点
                     EventBus.getDefault().post(new UpdateRedPonitEvent(true));
                     //清除动态页
                     EventBus.getDefault().post(new ClearDynamicEvent(true));
-                    //通知删除了照片
-                    EventBus.getDefault().post(new FamilyDeletePhotoEvent(currentIndex, previewList.get(currentIndex)));
-                    // The removal and pager rebuild below work as in dislikeCurrentPhoto.
-                    if (currentIndex == 0 && previewList.size() == 1) {
-                        finish();
-                    }
-                    previewList.remove(currentIndex);
-                    viewPager.removeAllViewsInLayout();
-                    viewPager.removeAllViews();
-                    pagerAdapter = new SimpleFragmentAdapter(fragmentManager);
-                    viewPager.setAdapter(pagerAdapter);
-                    currentIndex = currentIndex == 0 ? 0 : (currentIndex - 1);
-                    viewPager.setCurrentItem(currentIndex);
-                    tvTitle.setText((currentIndex + 1) + "/" + previewList.size());
-                    if (!previewList.isEmpty()) updateDateAndAddress(previewList.get(currentIndex));
-                } else {
-                    AppToast.show("" + result.getRstMsg());
                 }
+                //通知删除了照片
+                EventBus.getDefault().post(new FamilyDeletePhotoEvent(index, photo));
+                dropPhoto(index);
             }
 
             @Override
@@ -363,11 +375,18 @@
     }
 
     /**
-     * Builds a message describing the signed-in member acting on the photo at currentIndex and
-     * hands it to LeanCloudPushService, addressed to that photo's uploader. The member must exist
-     * in the local database, since its fields are read with no null check.
+     * Sends the notice for the photo at currentIndex.
      */
     public void sendDynamicNotice() {
+        sendDynamicNotice(previewList.get(currentIndex));
+    }
+
+    /**
+     * Builds a message describing the signed-in member acting on the given photo and hands it to
+     * LeanCloudPushService, addressed to that photo's uploader. The member must exist in the local
+     * database, since its fields are read with no null check.
+     */
+    private void sendDynamicNotice(PhotoListBean.DateList photo) {
         LeanCloudMessage.Message message = new LeanCloudMessage.Message();
         message._lctext = "收到一条动态";
         message._lctype = 54;
@@ -380,16 +399,16 @@
         messageAttrsMap.put("opeName", (member.firstName == null ? "" : member.firstName) + (member.lastName == null ? "" : member.lastName));
         messageAttrsMap.put("opeSex", member.sex);
         messageAttrsMap.put("opeHeadImgUrl", member.headImgUrl);  //头像
-        messageAttrsMap.put("photoUrl", previewList.get(currentIndex).imgUrl);
-        messageAttrsMap.put("albumId", previewList.get(currentIndex).albumId);
-        messageAttrsMap.put("albumDtlId", previewList.get(currentIndex).dtlId);
+        messageAttrsMap.put("photoUrl", photo.imgUrl);
+        messageAttrsMap.put("albumId", photo.albumId);
+        messageAttrsMap.put("albumDtlId", photo.dtlId);
         // pushTime is the current epoch time in milliseconds, as a string.
         messageAttrsMap.put("pushTime", System.currentTimeMillis() + "");
         message._lcattrs = messageAttrsMap;
         Intent service = new Intent(this, LeanCloudPushService.class);
         service.putExtra("message", message);
         service.putExtra("sys_type", 20);
-        service.putExtra("memberId", previewList.get(currentIndex).memberId);
+        service.putExtra("memberId", photo.memberId);
         startService(service);
     }
 
@@ -440,7 +459,7 @@
         tvPhotosPreviewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreMenu();
+                showMoreMenu(previewList.get(currentIndex));
             }
         });
         // For example, position 0 in a list of 12 shows "1/12".
@@ -511,24 +530,28 @@
         }
     }
 
-    private void showMoreMenu() {
+    /**
+     * Opens the menu for one album item. The labels and the chosen action both use this item, not
+     * the page that happens to show later.
+     */
+    private void showMoreMenu(final PhotoListBean.DateList photo) {
         //弹出列表menu
         ArrayList<String> menuList = new ArrayList<String>();
         // The owner of the item gets save (pictures only) and delete. Others get save (pictures
         // only), copy to album, and dislike (pictures only). A resourceType of 1 means a picture;
         // any other value gets the video wording in the delete label.
-        if (previewList.get(currentIndex).memberId == App.getMemberId()) {
+        if (photo.memberId == App.getMemberId()) {
             //自己上传的
-            if (previewList.get(currentIndex).resourceType == 1) {
+            if (photo.resourceType == 1) {
                 menuList.add("保存图片");
             }
-            menuList.add("删除" + (previewList.get(currentIndex).resourceType == 1 ? "图片" : "视频"));
+            menuList.add("删除" + (photo.resourceType == 1 ? "图片" : "视频"));
         } else {
-            if (previewList.get(currentIndex).resourceType == 1) {
+            if (photo.resourceType == 1) {
                 menuList.add("保存图片");
             }
             menuList.add("复制到我的相册");
-            if (previewList.get(currentIndex).resourceType == 1) {
+            if (photo.resourceType == 1) {
                 menuList.add("不喜欢该图片");
             }
         }
@@ -537,14 +560,14 @@
             @Override
             public void onPopItemClick(PubilcListWindow popListWindow, int position) {
                 // The click is dispatched on the entry's text, so each label added above must
-                // match a case exactly. Both delete labels run deleteCurrentPhoto.
+                // match a case exactly. Both delete labels run deletePhoto.
                 switch (popListWindow.getDataPositionStr(position)) {
                     case "保存图片":
                         // Glide delivers the bitmap on the main thread. The file write then runs
                         // on a new thread, and saveBitmapToGallery posts its broadcast and toast
                         // back with runOnUiThread.
                         Glide.with(PhotosPreviewActivity.this).asBitmap()
-                                .load(previewList.get(currentIndex).imgUrl)
+                                .load(photo.imgUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
@@ -564,17 +587,17 @@
                         Bundle bundle = new Bundle();
                         // ChoisePhotoAct receives the photo's detail id and album id as int
                         // extras.
-                        bundle.putInt("albumDtlId", previewList.get(currentIndex).dtlId);
-                        bundle.putInt("albumId", previewList.get(currentIndex).albumId);
+                        bundle.putInt("albumDtlId", photo.dtlId);
+                        bundle.putInt("albumId", photo.albumId);
                         intent.putExtras(bundle);
                         startActivity(intent,bundle);
                         break;
                     case "删除图片":
                     case "删除视频":
-                        deleteCurrentPhoto();
+                        deletePhoto(photo);
                         break;
                     case "不喜欢该图片":
-                        dislikeCurrentPhoto();
+                        dislikePhoto(photo);
                         break;
                 }
                 // The window closes after any entry, including entries whose request is still
@@ -669,12 +692,13 @@
 
         @Override
         public Fragment getItem(int i) {
+            final PhotoListBean.DateList photo = previewList.get(i);
             return PhotosPreviewFragment.newInstance(
-                    previewList.get(i),
+                    photo,
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showMoreMenu();
+                            showMoreMenu(photo);
                             // Returning false leaves the long press unconsumed.
                             return false;
                         }
